Every change to the world list revalidates all connected clients before telling them to re-fetch, even when nothing about who may see what has changed. The list also carries data that moves on its own, such as the rendered bounds, spawn, pyramid depths and display names, so those routine updates set off full revalidation too. Revalidation should happen only when a world appears or disappears or a world's private flag flips. Every other change should still reach clients as a re-fetch notice. Viewer filtering of the served list must return exactly what it returns today.

Today `publish()` builds the list and serializes it with the `ObjectMapper`. If the resulting json differs from the previous publish, it calls `wsHandler.revalidate()` and then broadcasts `{"type":"worlds"}`. It only compares the whole json string, so it cannot tell what kind of change happened. A bounds entry that grows as tiles get rendered and a private flag turning on look the same to it. Both lead to the same revalidation of every client.

Those two changes are not equivalent. Revalidation exists because access may have changed: a world that was public becomes private, or a world disappears, and a connected viewer may no longer be allowed to watch it. Bounds come from `generatorService.renderedArea` and are likely to change often while rendering runs. Spawn, the depth samples and display names change whenever the server or config moves them. None of those affect what `visibleTo` lets a viewer see. That filter rests on the world id and `viewer.canSee(taerraConfig, ...)`, and `canSee` most likely reads the world's private setting through the config. Revalidating on those data changes is wasted work, and it happens on the changes that come most often.

What is missing is a record of the access-relevant part of the list next to the json, so the two can be compared separately. I want the snapshot to keep, for each world, its id and its private flag as typed values beside the plain map the json endpoints serve. I plan a small private record holding the id, the private flag and the data map. `publishedWorlds` will hold those records instead of bare maps.

This also removes an awkward spot in `visibleTo`. It currently pulls the id back out of the map with `(String) w.get("name")`, which ties the filter to a json key name and needs a cast. With the record, the filter uses `w.id()` and then maps each surviving entry to its data map. `MapRoutes` passes the result of `visibleTo` to `.json(...)`. The method still returns `List<Map<String, Object>>` with the same maps in the same order, so that call site gets exactly what it gets now.

Next to `publishedWorldsJson` I keep a second volatile field: a map from world id to private flag, taken from the last publish. A helper builds it from the records. I use a `HashMap` and then `Map.copyOf`, so the stored value is immutable and comparison ignores order. The ordering of the list decides nothing about access, so a reorder of `enabledWorlds` should not count as an access change. A reorder still changes the json, though, so clients are still told to re-fetch.

In `publish()`, the json is now produced from the data maps of the records. The serialized form is identical to today's, because the maps are built exactly as before. Serialization still happens before any field is replaced. If it throws, the old list, its json and its access map all stay in place together, and the comment there will say so. When the json changed against a non-null previous value, `revalidate()` runs only if the new access map differs from the stored one. The broadcast always follows. Both `publishedWorldsJson` and the new access field are stored after broadcasting, in the same place as today.

I considered two other ways of detecting an access change. One is to parse the old json back and compare the "name" and "private" entries. That repeats the stringly-typed coupling I am removing from `visibleTo`. The other is to diff the lists of maps field by field. That would work, but it spreads knowledge of which keys matter for access across the comparison. A typed snapshot plus one small derived map keeps that decision in one place. It also means the access check never depends on how Jackson happens to order keys from a `HashMap` or a `Map.of`.

Inside `worlds()`, the mapping lambda now computes `WorldKeys.id(world)` into `id` and reads `taerraConfig.worldPrivate(id)` once into `isPrivate`. The same local feeds the "private" json entry and the record. This matters because if the flag were read twice, a config reload landing between the reads could make the json and the access map disagree. `worldPrivate` is already placed directly into the map as a value, so it is probably a `boolean`. If it turns out to be a boxed `Boolean`, unboxing into the local still compiles. I leave the depth and bounds lines as they are. The lambda ends by returning the record instead of the bare map, and `worlds()` changes its return type to match. Its doc comment must also say that it yields the records rather than the plain maps.

One edge case is the first publish. `publishedWorldsJson` and the access field are both null. The existing `previous != null` guard still skips everything, so the first publish stores the list and access map and never broadcasts, as the comment promises.

Another edge case is the second publish. `previous` is non-null only if the first publish stored its json, and the access map is stored on the same path. So once the guard passes, the access field is set. Even if it somehow were null, `access.equals(null)` is false and the code falls back to revalidating, which is the safe direction. The json and the access map cannot disagree in the other direction either. Since "name" and "private" are in the json, any access change also changes the json and gets through the outer check.

Here is an example. Say "world" is public, "vault" is private, and rendering pushes the bounds of "world" from maxX 511 to 1023. With the present lines, the json differs, so `revalidate()` runs and then the broadcast goes out. With the new lines, the json still differs, but the access map is {world=false, vault=true} before and after. So only the broadcast is sent. If instead "vault" stops being private, the access map goes from {world=false, vault=true} to {world=false, vault=false}. Both today and after the change, revalidation runs and then the broadcast follows. A newly loaded enabled world adds a key to the access map, so it also revalidates.

There is one assumption I still have to check. I am relying on `canSee` depending on nothing in the list except the id and the private flag. If it also consulted something that moves with, say, display names, a config reload changing that input would currently get revalidated only because the names changed in the same json. After this change it would not be. Any config input to `canSee` that does not show in the json already goes unrevalidated today, so this does not open a new class of gap. But I should look at `Viewer.canSee` before relying on it. The method comment on `publish()` will state the new rule: broadcast on any change, revalidate only on access changes.

A test should pin down these cases. Two publishes with identical worlds produce neither call. A bounds-only or spawn-only change produces exactly one broadcast and no revalidation. A private flip, an added world and a removed world each produce revalidation strictly before the broadcast. A reorder of the configured worlds broadcasts without revalidating. The first publish produces nothing. A separate check should confirm that `visibleTo` still returns the same maps, in the same order, with the "name" entry intact.

@@ -42,12 +42,24 @@
      */
     private final @NotNull ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * One published world: the id and private flag that access rests on, beside the plain map the json endpoints
+     * serve.
+     */
+    private record PublishedWorld(@NotNull String id, boolean isPrivate, @NotNull Map<String, Object> data) {
+    }
+
     /** The last published snapshot, so a publish that changed nothing need not broadcast. */
-    private volatile @NotNull List<Map<String, Object>> publishedWorlds = List.of();
+    private volatile @NotNull List<PublishedWorld> publishedWorlds = List.of();
     /**
      * Null until the first publish; that first publish stores the list but never broadcasts.
      */
     private volatile @Nullable String publishedWorldsJson;
+    /**
+     * Each world of the last publish mapped to its private flag: the part of the list that decides what a viewer
+     * may see. Null until the first publish.
+     */
+    private volatile @Nullable Map<String, Boolean> publishedAccess;
 
     public WorldList(
         final @NotNull Plugin plugin,
@@ -75,37 +87,62 @@
 
     /** The part of the published world list this viewer may see. */
     public @NotNull List<Map<String, Object>> visibleTo(final @NotNull Viewer viewer) {
-        // Filters on the "name" entry, which holds WorldKeys.id, the same key the config checks
-        // use.
-        return publishedWorlds.stream().filter(w -> viewer.canSee(taerraConfig, (String) w.get("name"))).toList();
+        // Filters on the world id, which is WorldKeys.id, the same key the config checks use, then
+        // hands out only the json maps.
+        return publishedWorlds.stream()
+            .filter(w -> viewer.canSee(taerraConfig, w.id()))
+            .map(PublishedWorld::data)
+            .toList();
     }
 
-    /** Publishes the world list, and revalidates clients when it changed. */
+    /**
+     * Publishes the world list. Clients are told to re-fetch it when it changed, and are revalidated first only
+     * when the change touches which worlds are listed or which of them are private.
+     */
     public void publish() {
         try {
             final var worlds = worlds();
-            // Serialized before the snapshot is replaced: if serialization throws, both the old
-            // list and its json stay in place together.
-            final var json = mapper.writeValueAsString(worlds);
+            final var data = worlds.stream().map(PublishedWorld::data).toList();
+            // Serialized before the snapshot is replaced: if serialization throws, the old list,
+            // its json and its access map stay in place together.
+            final var json = mapper.writeValueAsString(data);
+            final var access = access(worlds);
             publishedWorlds = worlds;
 
             final var previous = publishedWorldsJson;
             // A changed list only counts as a change from an earlier publish. Equal json means
             // nothing to broadcast.
             if (previous != null && !json.equals(previous)) {
-                // Revalidate the clients first, then tell them to re-fetch the changed list.
-                wsHandler.revalidate();
+                // Bounds, spawn, depth, names or order changing leaves every viewer's access as it
+                // was, so only a change to the listed worlds or their private flags revalidates the
+                // clients, before they are told to re-fetch the changed list.
+                if (!access.equals(publishedAccess)) {
+                    wsHandler.revalidate();
+                }
                 wsHandler.broadcast("{\"type\":\"worlds\"}");
             }
             // Stored after broadcasting so the next publish compares against this list.
             publishedWorldsJson = json;
+            publishedAccess = access;
         } catch (final JsonProcessingException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to serialize the world list", e);
         }
     }
 
-    /** Every enabled world, in the configured order, as the plain maps the json endpoints serve. */
-    private @NotNull List<Map<String, Object>> worlds() {
+    /** Each world's id mapped to its private flag; order is ignored, as it decides nothing about access. */
+    private static @NotNull Map<String, Boolean> access(final @NotNull List<PublishedWorld> worlds) {
+        final Map<String, Boolean> access = new HashMap<>();
+        for (final var world : worlds) {
+            access.put(world.id(), world.isPrivate());
+        }
+        return Map.copyOf(access);
+    }
+
+    /**
+     * Every enabled world, in the configured order, each with its id and private flag beside the plain map the
+     * json endpoints serve.
+     */
+    private @NotNull List<PublishedWorld> worlds() {
         // A world that passes worldEnabled but is missing from enabledWorlds gets index -1, so it
         // sorts ahead of the listed ones. Ties fall back to environment rank, then name ignoring
         // case.
@@ -116,13 +153,16 @@
                 .thenComparingInt(world -> environmentSortOrder(world.getEnvironment().name()))
                 .thenComparing(WorldInfo::getName, String.CASE_INSENSITIVE_ORDER))
             .map(world -> {
+                final var id = WorldKeys.id(world);
+                // Read once, so the json entry and the access map can never disagree about it.
+                final boolean isPrivate = taerraConfig.worldPrivate(id);
                 // Mutable so "bounds" can be added only when known.
                 final Map<String, Object> worldData = new HashMap<>();
-                worldData.put("name", WorldKeys.id(world));
+                worldData.put("name", id);
                 // A configured name wins over the one derived from the world key.
-                worldData.put("displayName", taerraConfig.worldNames().getOrDefault(WorldKeys.id(world), WorldKeys.displayName(world.getKey())));
+                worldData.put("displayName", taerraConfig.worldNames().getOrDefault(id, WorldKeys.displayName(world.getKey())));
                 worldData.put("environment", world.getEnvironment().name());
-                worldData.put("private", taerraConfig.worldPrivate(WorldKeys.id(world)));
+                worldData.put("private", isPrivate);
                 // Pyramid depth sampled at tile 0/0/0: one number for top-down, one per rotation for isometric.
                 worldData.put("depth", Map.of(
                     "top_down", generatorService.pyramidDepth(TileCoordinate.topDown(WorldKeys.id(world), 0, 0, 0)),
@@ -148,7 +188,7 @@
                     "z", spawn.getBlockZ()
                 ));
 
-                return worldData;
+                return new PublishedWorld(id, isPrivate, worldData);
             })
             .toList();
     }
